The lookup of assembly-level attributes decides ten times over, once per attribute kind, whether the caller gets the real attribute object or just a boxed true in slot 0. The rule for requests with inheritance therefore never stands in one place. Adding or changing an attribute means copying that branch again, and a wrong slot index in one copy would go unnoticed. Please make the rule stand once, apart from the list of attributes and their values. Every request must return what it returns today: same array length, same slots, same values, with or without inheritance.

GetCustomAttribs does two jobs at once. It knows which attributes the assembly declares and with which values, and it knows how to answer the two forms of request. Without inheritance, a matching kind puts its real object into its own slot. With inheritance, a matching kind puts a boxed true into slot 0. Both jobs are woven together inside each of the ten checks, so the second one is written out ten times.

The cause is simply that the includeInheritance test sits at the innermost level. Each check first asks attribType.IsAssignableFrom about its cached type, then branches on the flag, then branches again on attribType being non-null. Only one statement in all of that, or three for RuntimeCompatibilityAttribute, says anything specific to the attribute. The rest is repetition that a reader has to compare line by line to be sure that no copy differs.

The repetition also hides what the inheritance form means. The array is the same size as the other one, but it can only ever hold one non-null entry, because all ten branches write to index 0. That index is also the guid's own slot in the other form, which makes the first check look as if it follows a different pattern from the rest. A comment inside the product check has to explain this, and that is a poor home for a rule about the whole method.

The inner test for attribType being non-null can never be false. By the time it runs, attribType has already been used as the receiver of IsAssignableFrom in the enclosing condition, so a null would have thrown a NullPointerException there. I can drop the test without changing any result. A null request still fails at the same first check, because that call stays as it is and is still the first thing to touch the argument.

My plan is to let one private method do nothing but build the matching attribute objects, each in its own slot, and to let GetCustomAttribs decide what to hand back. If includeInheritance is false, it returns the built array as it is. If it is true, it allocates a second array of the same length, looks for the first non-null entry in the built one, and on finding it stores a boxed true at index 0. The rule then stands once, with its comment beside it.

This works because a non-null slot means exactly that the check for that kind passed. Each check assigns the result of a constructor call, which is never null, and nothing else writes to the array. So "at least one slot is filled" and "at least one check passed" are the same statement, and the second is precisely the condition under which the present code puts a boxed true in slot 0.

I take AssemblyTitleAttribute as an example. Without inheritance, the present lines fill slot 8 with the title object and leave the other nine null, and the new lines return that same array. With inheritance, the present lines skip the constructor and store a boxed true at index 0. The new lines build the title object in slot 8 of the first array, find it during the scan, and return a second array of ten with a boxed true at index 0 and nulls after it. The caller gets the same answer both ways.

The base Attribute type is the other useful case, since it passes all ten checks. With inheritance, the present code boxes true ten times and overwrites index 0 each time. The new code finds the guid object at index 0 on the first step of the scan, boxes once and stops. A type that matches none of the kinds, such as String, gives ten nulls in both versions and in both forms.

I considered a table of type names with a loop over it, which would shorten the checks further. The values do not fit a table well, though: CLSCompliantAttribute takes a boolean, CompilationRelaxationsAttribute takes a number and a null, and RuntimeCompatibilityAttribute needs a setter call after construction. I would end up with a switch on slot numbers, which separates each type from its value. Keeping the ten explicit checks leaves the type, the slot and the value side by side.

I also considered answering the inheritance form first, with its own pass over the types. That would avoid building objects that are thrown away, but it needs either a second set of ten lookups or a separate step that resolves all the cached types. Either one brings back the duplication I want to remove. Reusing the built array costs at most ten small objects per request, and these constructors probably do little beyond storing their arguments.

That cost is the one internal difference I accept, so I want to be clear about it. A request with inheritance now runs the constructors of the matching attributes, which it does not do today. If one of them threw, that form of request would start to fail where it now succeeds. All the arguments are fixed literals, and the same constructors already run for every matching request without inheritance, so I consider this safe, but a test with the base type should exercise all of them.

I return a fresh array for the inheritance answer and do not rewrite the built one in place. Rewriting in place would mean clearing slots 1 to 9 and replacing the guid object in slot 0, and a missed slot would leak a real attribute into a yes-or-no answer. Taking the length from the built array also means that the two forms cannot drift apart in size if an eleventh kind is added later.

The lazy lookup of the types stays inside the conditions, so each type is still resolved on first use and kept in its static field, and a failed lookup still throws. Every check still runs for both forms of request, because the scan starts only after the whole array is built. The comment on the cached fields names GetCustomAttribs as the home of the checks, which stops being true, so it has to point to the new method. The slot comment mentions inheritance in its example, and that wording no longer belongs where the flag is not known.

Tests should pin down the results and not the structure. For each of the ten kinds, a request without inheritance should fill only that kind's slot, and a request with inheritance should give a boxed true at index 0 and null elsewhere. The base type should fill all ten slots in the first form and only index 0 in the second, and a type that matches nothing should give ten nulls in both. I would also check that RuntimeCompatibilityAttribute still has WrapNonExceptionThrows switched on, since it is the only kind that is configured after construction.

@@ -29,8 +29,9 @@
 public class brateBexAttrib extends ConvertedAssembly implements Cloneable {
 
    /**
-    * Cached attribute types, one for each check in GetCustomAttribs. Every check runs on each
-    * call, so the first call resolves all of them and later calls reuse them; the true argument to
+    * Cached attribute types, one for each check in createDeclaredAttributes. Every check runs on
+    * each GetCustomAttribs call, with or without inheritance, so the first call resolves all of
+    * them and later calls reuse them; the true argument to
     * Type.GetType makes a failed lookup throw instead of returning null.
     */
    private static Type guidAttributeType;
@@ -45,100 +46,68 @@
    private static Type compilationRelaxationsType;
    @Override
    public Object[] GetCustomAttribs(Type attribType, boolean includeInheritance) {
+      Object[] declared = createDeclaredAttributes(attribType);
+      if (!includeInheritance) {
+         return declared;
+      }
+      // With inheritance the caller gets only a yes-or-no answer: a boxed true in slot 0 when at
+      // least one attribute kind matches, and null in every other slot. The array has the same
+      // length as the one returned without inheritance.
+      Object[] answer = new Object[declared.length];
+      for (Object attribute : declared) {
+         if (attribute != null) {
+            answer[0] = Boxer.Box(true);
+            break;
+         }
+      }
+      return answer;
+   }
+
+   /**
+    * Builds an attribute object for each kind that counts as an instance of the requested type and
+    * stores it in that kind's own slot.
+    */
+   private static Object[] createDeclaredAttributes(Type attribType) {
       // The result always has ten slots, one for each attribute kind in a fixed order (guid at 0
       // through compilation relaxations at 9), and slots whose check fails stay null. Example: a
-      // request for AssemblyTitleAttribute without inheritance fills only slot 8, while a request
+      // request for AssemblyTitleAttribute fills only slot 8, while a request
       // for the base Attribute type passes all ten checks and fills every slot.
       Object[] attributes = new Object[10];
       // attribType.IsAssignableFrom(x) is true when x is attribType itself or derives from it, so
       // each check asks whether this attribute kind counts as an instance of the requested type.
       if (attribType.IsAssignableFrom((guidAttributeType == null) ? (guidAttributeType = Type.GetType("System.Runtime.InteropServices.GuidAttribute", true)) : guidAttributeType)) {
-         // Without inheritance, the real attribute object goes into this kind's own slot; with
-         // inheritance, a boxed true is stored in slot 0 instead.
-         if (!includeInheritance) {
-            attributes[0] = new GuidAttribute("697A0DB4-4C68-4184-9724-23A3865DC9D7");
-         }
-         else if (attribType != null) {
-            attributes[0] = Boxer.Box(true);
-         }
+         attributes[0] = new GuidAttribute("697A0DB4-4C68-4184-9724-23A3865DC9D7");
       }
       if (attribType.IsAssignableFrom((productAttributeType == null) ? (productAttributeType = Type.GetType("System.Reflection.AssemblyProductAttribute", true)) : productAttributeType)) {
-         if (!includeInheritance) {
-            attributes[1] = new AssemblyProductAttribute("AcmeReportDev");
-         }
-         else if (attribType != null) {
-            // In the inheritance case every check writes to slot 0 and not to its own slot, so the
-            // result then holds at most one non-null entry, a boxed true.
-            attributes[0] = Boxer.Box(true);
-         }
+         attributes[1] = new AssemblyProductAttribute("AcmeReportDev");
       }
       if (attribType.IsAssignableFrom((runtimeCompatibilityType == null) ? (runtimeCompatibilityType = Type.GetType("System.Runtime.CompilerServices.RuntimeCompatibilityAttribute", true)) : runtimeCompatibilityType)) {
-         if (!includeInheritance) {
-            RuntimeCompatibilityAttribute attrib = new RuntimeCompatibilityAttribute();
-            // The no-argument constructor is followed by a setter that turns
-            // WrapNonExceptionThrows on before the object is stored in slot 2.
-            attrib.set_WrapNonExceptionThrows(true);
-            attributes[2] = attrib;
-         }
-         else if (attribType != null) {
-            attributes[0] = Boxer.Box(true);
-         }
+         RuntimeCompatibilityAttribute attrib = new RuntimeCompatibilityAttribute();
+         // The no-argument constructor is followed by a setter that turns
+         // WrapNonExceptionThrows on before the object is stored in slot 2.
+         attrib.set_WrapNonExceptionThrows(true);
+         attributes[2] = attrib;
       }
       if (attribType.IsAssignableFrom((clsCompliantType == null) ? (clsCompliantType = Type.GetType("System.CLSCompliantAttribute", true)) : clsCompliantType)) {
-         if (!includeInheritance) {
-            attributes[3] = new CLSCompliantAttribute(true);
-         }
-         else if (attribType != null) {
-            attributes[0] = Boxer.Box(true);
-         }
+         attributes[3] = new CLSCompliantAttribute(true);
       }
       if (attribType.IsAssignableFrom((trademarkAttributeType == null) ? (trademarkAttributeType = Type.GetType("System.Reflection.AssemblyTrademarkAttribute", true)) : trademarkAttributeType)) {
-         if (!includeInheritance) {
-            attributes[4] = new AssemblyTrademarkAttribute("");
-         }
-         else if (attribType != null) {
-            attributes[0] = Boxer.Box(true);
-         }
+         attributes[4] = new AssemblyTrademarkAttribute("");
       }
       if (attribType.IsAssignableFrom((copyrightAttributeType == null) ? (copyrightAttributeType = Type.GetType("System.Reflection.AssemblyCopyrightAttribute", true)) : copyrightAttributeType)) {
-         if (!includeInheritance) {
-            attributes[5] = new AssemblyCopyrightAttribute("Copyright 2000-2014, Acme Software, Inc.");
-         }
-         else if (attribType != null) {
-            attributes[0] = Boxer.Box(true);
-         }
+         attributes[5] = new AssemblyCopyrightAttribute("Copyright 2000-2014, Acme Software, Inc.");
       }
       if (attribType.IsAssignableFrom((companyAttributeType == null) ? (companyAttributeType = Type.GetType("System.Reflection.AssemblyCompanyAttribute", true)) : companyAttributeType)) {
-         if (!includeInheritance) {
-            attributes[6] = new AssemblyCompanyAttribute("Acme Software, Inc.");
-         }
-         else if (attribType != null) {
-            attributes[0] = Boxer.Box(true);
-         }
+         attributes[6] = new AssemblyCompanyAttribute("Acme Software, Inc.");
       }
       if (attribType.IsAssignableFrom((descriptionAttributeType == null) ? (descriptionAttributeType = Type.GetType("System.Reflection.AssemblyDescriptionAttribute", true)) : descriptionAttributeType)) {
-         if (!includeInheritance) {
-            attributes[7] = new AssemblyDescriptionAttribute("11.4.046-SP5");
-         }
-         else if (attribType != null) {
-            attributes[0] = Boxer.Box(true);
-         }
+         attributes[7] = new AssemblyDescriptionAttribute("11.4.046-SP5");
       }
       if (attribType.IsAssignableFrom((titleAttributeType == null) ? (titleAttributeType = Type.GetType("System.Reflection.AssemblyTitleAttribute", true)) : titleAttributeType)) {
-         if (!includeInheritance) {
-            attributes[8] = new AssemblyTitleAttribute("ReportDevServer");
-         }
-         else if (attribType != null) {
-            attributes[0] = Boxer.Box(true);
-         }
+         attributes[8] = new AssemblyTitleAttribute("ReportDevServer");
       }
       if (attribType.IsAssignableFrom((compilationRelaxationsType == null) ? (compilationRelaxationsType = Type.GetType("System.Runtime.CompilerServices.CompilationRelaxationsAttribute", true)) : compilationRelaxationsType)) {
-         if (!includeInheritance) {
-            attributes[9] = new CompilationRelaxationsAttribute(8, null);
-         }
-         else if (attribType != null) {
-            attributes[0] = Boxer.Box(true);
-         }
+         attributes[9] = new CompilationRelaxationsAttribute(8, null);
       }
       // A new array is built on each call, so a caller that changes it does not affect later
       // results.
